Service icons in the list are drawn distorted whenever the icon is not square. Every icon read from a service's manifest entry is forced into a 48 dp by 48 dp box, so a wide banner-style icon is stretched to double its height and a tall one is squashed sideways. Icons should instead be scaled to fit within that 48 dp square while keeping their own proportions. Square icons, and drawables with no natural size such as plain colours, should look exactly as they do today.

The adapter loads each item's icon from the `ServiceInfo` of the service class and converts 48 dp into pixels with the usual `density * 48f + 0.5f` rounding. It then calls `icon.setBounds(0, 0, iconSize, iconSize)`. Because `bindItem` hands the drawable to `setCompoundDrawables`, which draws with the bounds exactly as given, those bounds are the size the icon appears at. Width and height are always set to the same value, whatever shape the drawable has.

That is the bug. A bitmap or vector icon keeps its aspect ratio only if its bounds do. Most launcher-style icons are square, so the problem stays hidden for them. A service that declares a wide or tall icon gets it stretched to fill the square. The drawable already reports its natural shape through `getIntrinsicWidth` and `getIntrinsicHeight`, and the current code ignores both.

I plan to move the bounds calculation into a small private static helper that fits the drawable inside a square of the given side. It takes the intrinsic width and height. If either is not positive, which is the case for colour and some shape drawables that report -1, or if the two are equal, it keeps today's square bounds. Otherwise the longer side gets the full `iconSize` and the shorter side is scaled by the intrinsic ratio. It is rounded with `Math.round` and clamped to at least 1 pixel, so a very thin drawable never ends up with zero extent. Keeping the logic separate leaves `loadServiceIcon` focused on looking up the icon. It also makes the fitting rule easy to read and to test on its own, since it only touches the `Drawable` passed in.

Here is a worked example at density 2.0, where `iconSize` is 96 as the existing comment notes. An icon with an intrinsic size of 96 by 48 currently gets bounds of 0,0,96,96 and is drawn twice as tall as it should be. With the helper, width is greater than height, so the height becomes round(96 × 48 / 96) = 48 and the bounds are 0,0,96,48. A tall 30 by 60 icon currently also gets 96 by 96. It will instead get a width of round(96 × 30 / 60) = 48 and bounds of 0,0,48,96. A 72 by 72 square icon, or a colour drawable reporting -1 by -1, still gets 0,0,96,96, so the common case does not change.

I considered an alternative that keeps the full square box and offsets a non-square icon inside it, which would line labels up across rows. The compound-drawable layout probably reserves space from the bounds' width rather than from their right edge. Shifting the left edge would then make the icon overlap the label, so that approach is fragile. With plain fitted bounds, a tall icon takes less horizontal space, and its label starts correspondingly closer. Vertical centring of the compound drawable is probably computed from the bounds' height, so a short wide icon should still sit centred beside the text.

A few other things need updating. The comment above the pixel calculation has to say that 48 dp is now the longest side rather than both sides. The doc comment on `loadServiceIcon` should state the fitting behaviour. The note in `bindItem` about why the bounds matter should say that they now hold the fitted size. The null results stay as they are: a missing class, a missing component, an icon id of 0 and a missing resource all still give no icon, and the existing `icon != null` check still guards the new call.

Callers are unaffected. The activity builds the adapter with the same context, item list and triggered flag, and no constructor or overridden method signature changes.

A test should pin down the helper's outputs for a square, a wide and a tall intrinsic size, and for a drawable reporting -1. Using a fixed side such as 96 makes the expected bounds exactly the values above. An extreme ratio, for example 1000 by 1, should check that the short side is clamped to 1 instead of collapsing to 0.

@@ -28,7 +28,8 @@
 
     /**
      * Returns null, meaning no icon, when the class is null, the component is not found, it
-     * declares no icon, or the icon resource is missing.
+     * declares no icon, or the icon resource is missing. A loaded icon is scaled to fit within a
+     * 48 dp square while keeping its aspect ratio.
      */
     private Drawable loadServiceIcon(Class service, PackageManager pm) {
         Drawable icon = null;
@@ -40,13 +41,13 @@
                 if (info.icon != 0) {
                     icon = res.getDrawable(info.icon);
 
-                    // 48 dp rounded to pixels: at density 2.0, 2.0 * 48 + 0.5 = 96.5 truncates to
-                    // 96.
+                    // Longest side of the icon: 48 dp rounded to pixels. At density 2.0,
+                    // 2.0 * 48 + 0.5 = 96.5 truncates to 96.
                     int iconSize =
                             (int)((res.getDisplayMetrics().density * 48f) + 0.5f);
 
                     if (icon != null) {
-                        icon.setBounds(0, 0, iconSize, iconSize);
+                        fitBounds(icon, iconSize);
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -56,11 +57,31 @@
         return icon;
     }
 
+    /**
+     * Sets the bounds of the icon so that it fits within a square of the given side without
+     * distorting it. Drawables without an intrinsic size, such as plain colours, fill the square.
+     */
+    private static void fitBounds(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+        if (width > height) {
+            int scaledHeight = Math.max(1, Math.round(size * (float) height / width));
+            icon.setBounds(0, 0, size, scaledHeight);
+        } else {
+            int scaledWidth = Math.max(1, Math.round(size * (float) width / height));
+            icon.setBounds(0, 0, scaledWidth, size);
+        }
+    }
+
     @Override
     protected void bindItem(TextView view, CutinItem item) {
         view.setText(item.label);
         // setCompoundDrawables uses the drawable's bounds as they are, which is why
-        // loadServiceIcon sets them.
+        // loadServiceIcon sets them to the icon's fitted size.
         view.setCompoundDrawables(
                 loadServiceIcon(item.serviceClass, packageManager), null, null, null);
     }
